The recommended-themes grid assumes every list entry is usable. A null entry in the list crashes binding. An entry with no package name still shows an icon that does nothing when tapped. Such slots should be hidden so the grid never shows dead or broken icons.

Today onBindViewHolder puts item 2n in the top slot and item 2n+1 in the bottom slot whenever the index is below the list size. It then calls getIconUrl and getPackName on whatever it gets. If the list holds a null, that call throws a NullPointerException and the row can never bind. If an item has a null or empty package name, the icon is loaded and made clickable, but onClick skips any tag for which TextUtils.isEmpty is true. The user sees a theme icon that silently ignores taps. ThemeDemoActivity passes mData.mRecommendList straight in, so the adapter has to cope with whatever that list holds.

I treat an unusable entry the way the code already treats a missing one: its slot goes to View.GONE. Each slot first resolves its item, null when the index is past the end, and then asks one small private check whether the item exists and has a non-empty package name. Putting both slots behind the same check keeps their rules identical. Filtering the list in the constructor would also work, but it would copy or change the caller's list and shift which rows items fall into. Hiding the slot in place keeps getItemCount and the row layout as they are.

Some examples. For [A("x"), B("")], row 0 today shows B's icon in the bottom slot with tag "", and tapping it does nothing. With the check, the bottom slot is GONE. For [A("x"), null], row 0 today throws when it calls getIconUrl on null. With the check, it shows A on top and hides the bottom slot. For five valid items, row 2 still shows item 4 on top and hides the bottom slot, because 5 is not below 5. One remaining edge case: a row whose two items are both invalid binds with both slots hidden, but it still counts as a row. I accept that so row positions stay stable.

A recycled holder still gets VISIBLE back in the success branch, so a slot hidden for a bad item comes back when it is rebound to a good one. getPackName probably returns a String, since onClick casts the tag to String. Tests should cover a null entry, an empty package name, an odd-sized valid list, and rebinding a hidden slot to a valid item.

@@ -80,9 +80,11 @@
         // - replace the contents of the view with that element
         if (mRecommendItemList.size() != 0) {
             // The top slot holds the even index. With 5 items, row 2 shows item 4 on top, and
-            // because 5 is not below 5 it hides the bottom slot.
-            if (position * 2 < mRecommendItemList.size()) {
-                RecommendItem recommendItem1 = mRecommendItemList.get(position * 2);
+            // because 5 is not below 5 it hides the bottom slot. A slot is also hidden when its
+            // item is null or has no package name, since a tap on it could open nothing.
+            RecommendItem recommendItem1 = position * 2 < mRecommendItemList.size()
+                    ? mRecommendItemList.get(position * 2) : null;
+            if (isShowable(recommendItem1)) {
                 mImageLoader.displayImage(recommendItem1.getIconUrl(), holder.mImageViewTop);
                 holder.mImageViewTop.setTag(recommendItem1.getPackName());
                 holder.mImageViewTop.setOnClickListener(this);
@@ -94,8 +96,9 @@
             }
 
 
-            if (position * 2 + 1 < mRecommendItemList.size()) {
-                RecommendItem recommendItem2 = mRecommendItemList.get(position * 2+1);
+            RecommendItem recommendItem2 = position * 2 + 1 < mRecommendItemList.size()
+                    ? mRecommendItemList.get(position * 2 + 1) : null;
+            if (isShowable(recommendItem2)) {
                 mImageLoader.displayImage(recommendItem2.getIconUrl(), holder.mImageViewBelow);
                 holder.mImageViewBelow.setTag(recommendItem2.getPackName());
                 holder.mImageViewBelow.setOnClickListener(this);
@@ -104,6 +107,14 @@
                 holder.mImageViewBelow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * An item can only be shown when it exists and names a package to open on a tap; anything
+     * else would leave a broken or dead icon, so its slot is hidden instead.
+     */
+    private boolean isShowable(RecommendItem item) {
+        return item != null && !TextUtils.isEmpty(item.getPackName());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
